The collect box code in the product grid says the same thing several times: the drawing step and both outcomes of a tap repeat near-identical statements, and one branch is empty. Make it state each step once, with no change in what users see or what is stored.

The collect box is a simple on/off state, but the code spells out each value by hand. When a cell is bound, an if/else on `product.isHasCollect()` calls `cbCollect.setChecked` with the literal that matches the condition it has just tested. In the click handler, the logged-out branch does the same in reverse: each arm does its local database work, then writes its own literal to `product.hasCollect` and to the box. The logged-in branch has an arm holding only a comment, and both branches finish with the same `mProductAdapter.notifyDataSetChanged()`. A later edit could easily update one copy and miss the other, leaving the flag and the box disagreeing.

I pass the getter's result straight to `setChecked` at bind time. When logged out, only the call to `cancelCollectLocal` or `collectLocal` really differs, so only that stays in the if/else. After it, the flag is inverted once and the box is set from the flag. The logged-in condition is negated so the empty arm disappears, and the redraw moves below both branches because every path reaches it. I considered dropping the explicit `setChecked` on the tapped view, since the redraw probably sets the box anyway, but that relies on when the adapter rebinds, so I keep it. I also leave the bind step on `isHasCollect()` instead of switching it to the field.

Take a logged-out tap with `hasCollect` true: today the cancel arm runs, the flag becomes false and the box is unchecked. Afterwards the same arm runs, `!true` gives false, and the box receives that false. Starting from false, the save arm runs and both end up true, as now. A logged-in tap on a collected product still sends nothing and still redraws, which matters because the box has probably already flipped itself on the tap.

Order is the thing to protect. The inversion has to come after the database call, so that the condition reads the old value and an exception from that call still leaves the flag untouched. The request likewise still starts before the flag is set to true. A test should cover all four combinations of login state and flag, checking which call is made, the final flag and that exactly one redraw is requested, plus two logged-out taps in a row returning to the starting state.

@@ -132,11 +132,7 @@
 				cbCollect = (CheckBox) helper.getView(R.id.cb_product_collected);
 				// The checked state is set on every bind for the same reason: a reused cell would
 				// otherwise show the previous product's state.
-				if (product.isHasCollect()) {
-					cbCollect.setChecked(true);
-				} else {
-					cbCollect.setChecked(false);
-				}
+				cbCollect.setChecked(product.isHasCollect());
 
 				// add to collection
 				cbCollect.setOnClickListener(new OnClickListener() {
@@ -148,30 +144,26 @@
 						// returns (and cleared if it fails), and the rebind redraws the box from it.
 						if (DioPreferences.isLogged(mContext)) {
 							// already login
-							if (product.hasCollect) {
-								// 已经收藏，不做处理
-							} else {
+							// 已经收藏，不做处理
+							if (!product.hasCollect) {
 								dioCollectProduct(product);
 								product.hasCollect = true;
 							}
-							mProductAdapter.notifyDataSetChanged();
 						} else {
 							// if is not login
 							if (product.hasCollect) {
 								// 本地数据库设置商品为取消收藏状态
 								cancelCollectLocal(product);
-								// Logged-out users get a toggle: the local row is deleted or saved
-								// and the flag and box follow, so a second tap undoes the first.
-								product.hasCollect = false;
-								((CheckBox) v).setChecked(false);
 							} else {
 								// 添加到本地数据库 设为收藏状态
 								collectLocal(product);
-								product.hasCollect = true;
-								((CheckBox) v).setChecked(true);
 							}
-							mProductAdapter.notifyDataSetChanged();
+							// Logged-out users get a toggle: the local row is deleted or saved
+							// and the flag and box follow, so a second tap undoes the first.
+							product.hasCollect = !product.hasCollect;
+							((CheckBox) v).setChecked(product.hasCollect);
 						}
+						mProductAdapter.notifyDataSetChanged();
 					}
 				});
 				// add to cart
